In the outstanding report header, a negative balance is written as the currency symbol followed by the formatted number, so any minus sign ends up after the symbol. A negative balance should read with the minus sign ahead of the symbol, which is the usual way to write a debit.

The header binding computes `total` as receivables minus payable. It then sets `balanceAmount` to `String.format("%s%s", Util.addCurrencySymbol(), Util.format(total))`. For a positive balance this reads as expected. For a negative one, such as 200 minus 350 giving -150, the formatted number probably carries its own minus sign. The text then shows the symbol, then the minus sign, then 150. That reads badly on a statement-style screen. The background colour already tells the user which side the balance is on, but the text itself should also be written the way amounts are normally written.

I don't want to fiddle with the string that `Util.format` returns, for example by stripping a leading dash. Its exact output isn't defined here. I format the magnitude instead, with `Util.format(Math.abs(total))`, placed after the currency symbol, and I put a "-" in front only when `total < 0`. This stays inside the adapter, and `Util.format` is called with a double just as it is today. The logic goes into a small private helper next to `getItemViewType`, so the header binding stays a single readable call. Bill rows keep their raw-string amounts unchanged, because their values are strings and are never parsed here.

The cases: a zero balance, including the default when either total is empty, stays symbol plus `Util.format(0)` with no sign, because the test is strictly less than zero. A positive balance, such as 1500.50 minus 500 giving 1000.5, produces exactly the same text as now, because `Math.abs` leaves it unchanged. Still to check: a tiny negative that `Util.format` rounds to zero would show a leading minus. With totals parsed from two-decimal strings this should not arise in practice. The colour logic is untouched, so zero and negative balances still use the payable total colour.

A test should pin down three cases. For -150, the text is "-" followed by the symbol and `Util.format(150)`. For 1000.5, the text is the symbol and `Util.format(1000.5)`, the same as before. For 0, there is no sign.

@@ -120,9 +120,7 @@
                 total = Double.parseDouble(report.getTotalReceivables()) -
                         Double.parseDouble(report.getTotalPayable());
             }
-            mHolder.balanceAmount.setText(String.format("%s%s",
-                    Util.addCurrencySymbol(),
-                    Util.format(total)));
+            mHolder.balanceAmount.setText(formatBalance(total));
 
             // Only a strictly positive balance uses the receivable total colour. Zero and negative
             // balances, such as 200 minus 350 giving -150, use the payable total colour.
@@ -161,6 +159,21 @@
         return ITEM;
     }
 
+    /**
+     * Writes a balance as the currency symbol followed by its formatted magnitude. A negative
+     * balance gets a minus sign in front of the symbol, so -150 is written as "-", then the
+     * symbol, then Util.format(150). Zero and positive balances carry no sign.
+     */
+    private String formatBalance(double balance) {
+        String magnitude = String.format("%s%s",
+                Util.addCurrencySymbol(),
+                Util.format(Math.abs(balance)));
+        if (balance < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
 
     public class OutstandingHolder extends RecyclerView.ViewHolder {
 
